The combo countdown always lasts one second, so every screen that shows the combo button gives users the same time to continue a combo. Let the hosting screen choose the countdown length for each button. One second must remain the default, and a countdown already running should finish at its old length. Refuse lengths too short to keep a held press in one combo.

The length of the countdown is fixed where the animator is built: getCountdownAnimator passes the literal 1000L to setDuration. That number is more than an animation detail. Each combo restarts the countdown, and onComboEnd fires once it runs out with no newer combo, so it is really the time a user has to keep a combo alive. The button is used from two list adapters, GiftMultiCountAdapter and GiftBoxListAdapter, and neither can ask for a longer or shorter window.

I want the length to be a property of each view, starting at 1000L and read whenever a new animator is built. The adapters set a listener and call startCombo, cancelCombo and clearListener. None of those signatures has to change, and a caller that sets nothing still gets a one-second animator. I prefer a plain setter to another startCombo parameter, because startAnimations builds a fresh animator for every combo, including those from touches, and all of them should use the same length. An XML attribute would need a resource change elsewhere, so I leave that out.

Not every value makes sense. A held press sends a combo every 200 ms, the value of delayMillis. If the countdown were 150 ms, it would run out between two repeats, and one long press would break into several combos, each with its own onComboEnd. A length just above 200 ms is hardly better, since a slightly late message on the main thread would lose the race. I therefore set the floor at twice delayMillis, 400 ms, which leaves one spare interval. Shorter values, including zero and negatives, throw an IllegalArgumentException. I choose that over silently raising the value, because a caller passing 150 has probably mixed up its units or its intent and should find out.

With 3000 as the wanted length, today there is nowhere to pass it and the sweep from 0 to 360 degrees takes 1000 ms. With the setter, the next animator takes 3000 ms for the same sweep, so the ring turns at a third of the speed and onComboEnd comes about three seconds after the last combo. Passing 399 throws and leaves the previous length in place, while 400 is accepted. A countdown that is already running keeps the length it was built with, because the field is only read when an animator is created. The comments that promise one second also have to describe a default instead.

Tests should pin down that an untouched view builds a 1000 ms countdown, that 3000 reaches the next animator's duration, that 400 passes and 399 throws without altering the stored length, and that changing the value during a countdown leaves that countdown alone. One point still has to be checked on the caller side: list rows are probably recycled, so an adapter wanting different lengths per row should set the length on every bind, because the view keeps the last one it was given.

@@ -2,7 +2,8 @@
  * A custom view that draws a combo button in one of two styles, a circle or a rounded rectangle,
  * and turns touches into repeated combo events. onSizeChanged works out the geometry, the sweep
  * shaders and three particle paths for the chosen style, and onDraw paints them using the shared
- * angle field. A one-second countdown animator drives angle. Touches go through a Handler: a tap
+ * angle field. A countdown animator, one second long unless setCountdownDuration changes it,
+ * drives angle. Touches go through a Handler: a tap
  * sends one combo, and a press held past 150 ms sends a combo every 200 ms until release. Each
  * combo restarts the countdown, starts a ripple and the particles, and notifies the listener, and
  * onComboEnd fires once a countdown runs out with no newer combo.
@@ -516,16 +517,24 @@
      * 延时
      */
     private static final long delayMillis = 200L;
-
-
-
-    /**
-     * Builds a new 0-to-360 animator lasting 1 s, attaches the shared listeners and stores it in
-     * countdownAnimator.
+    /**
+     * Shortest countdown allowed. A held press sends a combo every delayMillis, so two intervals
+     * keep the countdown from running out between repeats even when one arrives late.
+     */
+    private static final long MIN_COUNTDOWN_DURATION = 2 * delayMillis;
+    /**
+     * Length in milliseconds of the next countdown, which is also how long a combo stays alive
+     * without a newer one.
+     */
+    private long countdownDuration = 1000L;
+
+    /**
+     * Builds a new 0-to-360 animator lasting countdownDuration, attaches the shared listeners and
+     * stores it in countdownAnimator.
      */
     private ValueAnimator getCountdownAnimator() {
         countdownAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
-        countdownAnimator.setDuration(1000L);
+        countdownAnimator.setDuration(countdownDuration);
         countdownAnimator.addUpdateListener(animatorUpdateListener);
         countdownAnimator.addListener(animatorListener);
         return countdownAnimator;
@@ -538,7 +547,7 @@
 
     public final void startAnimations() {
         // The old countdown is stopped through the cancel path, which keeps comboStarted, so each
-        // combo restarts the one-second timer and onComboEnd comes 1 s after the last combo.
+        // combo restarts the timer and onComboEnd comes countdownDuration after the last combo.
         if (countdownAnimator != null) {
             countdownAnimator.reverse();
             countdownAnimator.cancel();
@@ -570,6 +579,20 @@
             lastInvalidateTime = now;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long the countdown after each combo lasts, 1000 ms by default. A countdown that is
+     * already running keeps its length; the new one applies from the next countdown on.
+     *
+     * @throws IllegalArgumentException if durationMillis is below MIN_COUNTDOWN_DURATION (400 ms)
+     */
+    public void setCountdownDuration(long durationMillis) {
+        if (durationMillis < MIN_COUNTDOWN_DURATION) {
+            throw new IllegalArgumentException("Countdown duration must be at least "
+                                                       + MIN_COUNTDOWN_DURATION + " ms, got " + durationMillis);
+        }
+        countdownDuration = durationMillis;
     }
 
     public void setOnComboListener(OnComboListener listener) {
